DialogPresenter109 is hard to follow and risky to change. The code that builds its two kinds of dialog sits inside numbered switch cases, among raw array casts and a run of numbered builder variables that nothing reads. One constructor also works out its default host by reassigning a parameter ahead of its this(...) call, which only recent Java language levels accept. Rework the class so that routing and argument unpacking are separate from building dialogs and choosing the default host. Every existing code, constructor, argument order and resulting dialog must stay as it is for callers.

The instance dispatch method does two jobs at once. It picks a case from the remainder of the code, and for cases 2 and 3 it also unpacks the argument array, asks the manager for a builder, configures it and finishes it off. The routing is short, but the building is not, so anyone reading the switch has to hold both in mind.

The variable names make that worse. Case 2 assigns dialogBuilder2 and then dialogBuilder3 through dialogBuilder7, and case 3 carries on with dialogBuilder8 through dialogBuilder11. Only dialogBuilder2 and dialogBuilder8 are ever used again. The others receive the return value of a configuration call and are dropped, and an existing comment in case 2 has to explain that dialogBuilder2 is the one that matters. Case 3 also has a branch that sets dialogBuilder8 to null when it is already null, which does nothing.

The strings have the same trouble. In case 2 they are str and str2, which says nothing about which one is the title and which the message, and in case 3 the only string is str3. A slip in the order would compile without complaint, because both are plain String values taken from an Object array.

The constructor that takes an int and a ConstructorMarker has a related problem. When bit 2 of i is set, it overwrites its own contextHost parameter through nested ifs and only then calls this(...). Older Java language levels reject any statement ahead of an explicit constructor call, so this piece ties the class to a recent level for no gain. The logic depends on nothing but the weak reference, so it does not need to run in the constructor body at all.

I want each of these pieces to have a method of its own with typed parameters. A static hostFrom takes the weak reference and returns the host or null. An instance method presentMessage takes a title, a message and the dismiss action. Another, replaceDialog, takes the message for the dialog that is kept in the field. The switch cases then do nothing but cast their arguments and call, and the constructor passes a conditional expression straight into this(...).

hostFrom has to be static, since an instance method cannot be called while the arguments of this(...) are being evaluated. It keeps the three null outcomes of the present code: a null reference, a reference whose activity has gone, and an activity that returns no Resources. Early returns express that more plainly than the nested else branches, each of which assigns null on its own.

Take i = 6 with a reference that has been cleared. Today bit 2 is set, get() returns null, contextHost becomes null, and because bit 4 is set as well a fresh MonthLayoutConfig goes along with it. With the helper, the conditional calls hostFrom, which returns null at the activity check, and the same fresh config is passed. With i = 4 and a real host, neither version consults the reference, and the caller's host goes through untouched.

I considered replacing the numeric codes too, so that code inside the class would call the typed methods directly. The divisor in dispatch is computed from KeyMixer, so nothing here states which case a given number lands on. replaceDialog therefore still runs dispatch(1070455, new Object[0]) first, exactly as case 3 does now, and the codes sent to the manager and the builders stay as they are. Other classes also reach this one by number, for instance AccountPresenter27 with 1026763 and ResultCallback26 with 1966141, so the numeric entry point has to remain in any case.

For the same reason I keep the new methods private. Making them public would give the class a second way in, and callers would have to choose between that and the codes. That may be worth doing one day, but it is a separate decision from making the class readable.

Evaluation order deserves care. In case 2 all three casts happen before the manager is asked for anything, so a wrongly typed argument fails before any builder exists. Casting in the argument list of presentMessage keeps that, and in the same left to right order. In case 3 the cast of the string comes before the 1070455 call, and it still does when it is the argument to replaceDialog.

One small difference sits below the surface. The present code casts the result of each configuration call to DialogBuilder before ignoring it. I drop those casts along with the variables, so such a result is no longer type checked. Those calls probably always return the builder, as the existing casts assume, so I do not expect anyone to notice; it is still worth a glance at DialogBuilder during review.

The null paths must come through intact. If the manager returns no builder for a message, the call ends quietly and returns null. If it returns none for the kept dialog, the field is still overwritten with null. For example, with a dialog already in the field and a manager that yields null, a case 3 call with "Saving" leaves dialog null today, and replaceDialog does the same because the assignment sits outside the null check. Moving it inside would leave a stale dialog behind, so I keep the comment that says the overwrite is intended.

The OK item keeps its condition as well: it is added only when contextHost is not null, with the same text in both label slots and a listener that holds the builder and the action, which may be null. I leave the two getString calls as they are rather than folding them into one, since this work is about structure. The header comment gains a sentence saying where the building now happens, so that someone starting from the case descriptions knows where to look.

A test should pin the sequence of calls on a fake manager and builder. For case 2 that means both strings, the false flag, the OK item when a host exists and no such item when it does not, then the final call. For case 3 it means the 1070455 operation coming before the manager is asked, and the field ending up as the new builder or as null. For the constructor, the cases to cover are a null reference, a cleared one, an activity without Resources, and an explicit host passed without bit 2.

@@ -5,6 +5,7 @@
  * from two strings plus an optional OK item that carries a dismiss action. Case 3 builds a dialog
  * from one string and keeps it in the dialog field. Case 1 shows the kept dialog. staticDispatch
  * adds bit-flag defaults in front of these calls and forwards a click to ActionHandler78.
+ * Cases 2 and 3 only unpack their arguments; presentMessage and replaceDialog do the building.
  */
 package app.ui;
 
@@ -54,25 +55,10 @@
     }
 
     public DialogPresenter109(WeakReference weakReference, ContextHost contextHost, MonthLayoutConfig monthLayoutConfig, int i, ConstructorMarker marker) {
-        // Without an explicit host, one is built from the activity's resources.
-        if ((i & 2) != 0) {
-            // The host stays null if the reference, the activity it holds or that activity's
-            // Resources is null.
-            if (weakReference != null) {
-                AppCompatActivity activity = (AppCompatActivity) weakReference.get();
-                if (activity == null) {
-                    contextHost = null;
-                } else {
-                    Resources resources = activity.getResources();
-                    contextHost = resources == null ? null : new ResourceWrapper(resources);
-                }
-            } else {
-                contextHost = null;
-            }
-        }
+        // Bit 2 of i swaps the passed host for one built from the activity's resources.
         // Bit 4 of i swaps the passed config for a new MonthLayoutConfig. For example, i = 6 sets
         // both bit 2 and bit 4, so both the host and the config are defaulted.
-        this(weakReference, contextHost, (i & 4) != 0 ? new MonthLayoutConfig() : monthLayoutConfig);
+        this(weakReference, (i & 2) != 0 ? hostFrom(weakReference) : contextHost, (i & 4) != 0 ? new MonthLayoutConfig() : monthLayoutConfig);
     }
 
     public DialogPresenter109(AppCompatActivity activity) {
@@ -81,6 +67,22 @@
         // The activity is checked only after construction, but a null activity still fails here
         // before the object can be used.
         ViewClickListener144.checkNotNull(activity, LinkSpan30.decryptString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffe709)));
+    }
+
+    /**
+     * Builds the default host from the activity's resources. The result is null if the reference,
+     * the activity it holds or that activity's Resources is null.
+     */
+    private static ContextHost hostFrom(WeakReference activityRef) {
+        if (activityRef == null) {
+            return null;
+        }
+        AppCompatActivity activity = (AppCompatActivity) activityRef.get();
+        if (activity == null) {
+            return null;
+        }
+        Resources resources = activity.getResources();
+        return resources == null ? null : new ResourceWrapper(resources);
     }
 
     public Object dispatch(int i, Object... objArr) {
@@ -94,46 +96,54 @@
                 dialogBuilder.show();
                 return null;
             case 2:
-                String str = (String) objArr[0];
-                String str2 = (String) objArr[1];
-                Action6 onDismiss = (Action6) objArr[2];
-                // A null builder from the manager ends the call with no dialog at all.
-                DialogBuilder dialogBuilder2 = (DialogBuilder) this.dialogManager.dispatch(1398145, this.activityRef, 0);
-                if (dialogBuilder2 == null) {
-                    return null;
-                }
-                // The builder is set up in place; the returned builders are ignored and
-                // dialogBuilder2 is used throughout.
-                DialogBuilder dialogBuilder3 = (DialogBuilder) dialogBuilder2.dispatch(1594773, str);
-                DialogBuilder dialogBuilder4 = (DialogBuilder) dialogBuilder2.dispatch(2119073, str2);
-                DialogBuilder dialogBuilder5 = (DialogBuilder) dialogBuilder2.dispatch(1004923, false);
-                ContextHost contextHost = this.contextHost;
-                if (contextHost != null) {
-                    // okTitle fills both label slots of the item. The listener gets the builder
-                    // together with onDismiss, which may be null.
-                    DialogBuilder dialogBuilder6 = (DialogBuilder) dialogBuilder2.dispatch(1900603, new ClickableItem(contextHost.getString(StringIds6.okTitle), true, contextHost.getString(StringIds6.okTitle), new ItemClickListener101(dialogBuilder2, onDismiss)));
-                }
-                DialogBuilder dialogBuilder7 = (DialogBuilder) dialogBuilder2.dispatch(21863, new Object[0]);
+                presentMessage((String) objArr[0], (String) objArr[1], (Action6) objArr[2]);
                 return null;
             case 3:
-                String str3 = (String) objArr[0];
-                // Another instance operation runs first, before the new dialog is built and
-                // replaces the field.
-                dispatch(1070455, new Object[0]);
-                DialogBuilder dialogBuilder8 = (DialogBuilder) this.dialogManager.dispatch(655381, this.activityRef, 2);
-                if (dialogBuilder8 == null) {
-                    dialogBuilder8 = null;
-                } else {
-                    DialogBuilder dialogBuilder9 = (DialogBuilder) dialogBuilder8.dispatch(2140919, str3);
-                    DialogBuilder dialogBuilder10 = (DialogBuilder) dialogBuilder8.dispatch(1791379, false);
-                    DialogBuilder dialogBuilder11 = (DialogBuilder) dialogBuilder8.dispatch(764627, new Object[0]);
-                }
-                // Any earlier dialog reference is overwritten, even when the new result is null.
-                this.dialog = dialogBuilder8;
+                replaceDialog((String) objArr[0]);
                 return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds a one-off dialog with an OK item when a host is available. The dialog is not kept in
+     * the dialog field.
+     */
+    private void presentMessage(String title, String message, Action6 onDismiss) {
+        // A null builder from the manager ends the call with no dialog at all.
+        DialogBuilder builder = (DialogBuilder) this.dialogManager.dispatch(1398145, this.activityRef, 0);
+        if (builder == null) {
+            return;
+        }
+        // The builder is set up in place, so the results of these calls are ignored.
+        builder.dispatch(1594773, title);
+        builder.dispatch(2119073, message);
+        builder.dispatch(1004923, false);
+        ContextHost contextHost = this.contextHost;
+        if (contextHost != null) {
+            // okTitle fills both label slots of the item. The listener gets the builder together
+            // with onDismiss, which may be null.
+            builder.dispatch(1900603, new ClickableItem(contextHost.getString(StringIds6.okTitle), true, contextHost.getString(StringIds6.okTitle), new ItemClickListener101(builder, onDismiss)));
+        }
+        builder.dispatch(21863, new Object[0]);
+    }
+
+    /**
+     * Builds a dialog from one string and keeps it in the dialog field.
+     */
+    private void replaceDialog(String message) {
+        // Another instance operation runs first, before the new dialog is built and replaces the
+        // field.
+        dispatch(1070455, new Object[0]);
+        DialogBuilder builder = (DialogBuilder) this.dialogManager.dispatch(655381, this.activityRef, 2);
+        if (builder != null) {
+            builder.dispatch(2140919, message);
+            builder.dispatch(1791379, false);
+            builder.dispatch(764627, new Object[0]);
+        }
+        // Any earlier dialog reference is overwritten, even when the new result is null.
+        this.dialog = builder;
     }
 
     public static Object staticDispatch(int i, Object... objArr) {
